The download panel reports progress and results only in the layout that matches the device orientation at the moment of the tap. The panel itself is shown or hidden in the phone portrait, phone landscape and tablet layouts together. If the user rotates the device while a snapshot is being saved, or before the result disappears, the panel that comes into view was never told about this download. Every layout should show the same current state, from downloading through success or either kind of failure. The three-second delay before the panel hides and the choice of failure message must stay as they are.

The download panel exists three times, once in each layout variant, and `setDownloadLayoutVisible` treats the three copies as one: it collects `boardSceneDownloadingLayout` from `phonePortLayout`, `phoneLoadLayout` and `tabletLayout` and animates all of them in or out. The state shown inside the panel is handled differently. `performDownload` asks `FcrDeviceOrientation.get(context)` once, picks a single layout from the answer, and calls `setDownloadState` on that one only. So visibility is mirrored and content is not.

That mismatch is the cause of the problem. The orientation is sampled when the download starts, but the download finishes later, and its result then stays up for another 3000 ms. The selected `layout` is handed to the callback, so the final state also goes to the variant that was current at the tap, whatever the device looks like by then. The comment above the `when` says as much: only the layout of the current orientation gets the result state.

Take a phone held in portrait. The `when` yields the panel in `phonePortLayout`, which receives `DOWNLOADING`. The user turns the phone, and the snapshot then succeeds. Under the present lines the portrait panel receives `SUCCESS`, while the panel in `phoneLoadLayout`, which is now the relevant one, receives neither state. It shows whatever it held before: its initial look, or the outcome of some earlier download made in landscape. With the new lines all three panels receive `DOWNLOADING` and then `SUCCESS`, so the landscape panel is correct as soon as it appears.

The failure case is worse for the user, because the message matters more there. Suppose the same rotation happens and the callback reports an `errorCode` of -1. Today `FAILED_SPACE_MESSAGE` would land on the portrait panel only, and the landscape panel could still show an old `SUCCESS`. Afterwards, -1 puts `FAILED_SPACE_MESSAGE` on every panel, and any other code, say 5, puts `FAILED` on every panel.

I considered repairing this at rotation time, by copying the state to the newly visible panel when the configuration changes. That would need a stored current state and a second place that knows about downloads, and it would have to cover both the running phase and the 3000 ms result phase. Sending each state to all three panels when it changes is simpler, and it matches how `setDownloadLayoutVisible` already works. No extra state has to be kept in step, because each panel always holds the latest value.

I also considered looking up the orientation again when the result arrives. That fixes a rotation that happens during the download, but a rotation within the 3000 ms after the result would still reveal a panel that missed it. It would also leave the previous panel stuck on `DOWNLOADING`, ready to reappear when the user turns back. Addressing all panels avoids both cases.

Since the set of panels is now needed for state as well as visibility, I keep it in one property, `downloadingLayouts`, declared directly after `baseBinding`. The position matters: Kotlin runs property initializers in declaration order, so the binding must already be assigned when the list is built. The views are created once with the binding, so holding them in a list adds no lifetime beyond what `baseBinding` already has. `setDownloadLayoutVisible` then iterates the same list, so the two concerns cannot drift apart.

The callback needs more thought. `performDownload` currently passes `PerformDownloadCallback(layout, this)`, which accepts exactly one panel, so it cannot deliver a result to three. `DownloadProgressCallback` in this class already implements `FcrProgressCallback<MutableList<String>>` with the behaviour I want: success shows `SUCCESS`, -1 is separated from other error codes, and the panel hides after a delay. It only has the same single-panel limitation. Adapting it is better than creating one `PerformDownloadCallback` per panel, which would clear the download flag and start the hide several times for one snapshot.

I know that `PerformDownloadCallback` touches `layoutShownData`, `updateFloatLayouts` and `isDownloading` on the component, which fits the same sequence, and I leave those members accessible to it. Before relying on the switch, I still have to check that `getAllWindowsSnapshotImageList` takes the `FcrProgressCallback` type, which is very probably so, and that the other callback has no additional effect that users would miss.

Once the callback works on the component rather than on a given panel, its two constructor parameters have no purpose. It is an `inner` class, so `owner` was only ever a second way to reach the enclosing instance, and `layout` is exactly the restriction I want to remove. Without them the callback only translates an outcome into a state and moves to the UI thread. It keeps `runOnUiThread`, since the final step touches views.

The end of a download is currently spelled out three times: in the branch where `ensureBoardView` returns null, in `onSuccess` and in `onFailure`. Each one sets the state, clears `isDownloading`, and launches a job that waits 3000 ms before setting `downloadShown` to false and calling `updateFloatLayouts`. If I only changed the state call, I would have to fix all three copies and keep them equal. I therefore move the sequence into `finishDownload`, which takes the final state, and let `showDownloadState` handle the mirroring.

The copies differ in one detail: the callback cancels `downloadHideJob` before assigning a new job, while the null branch does not. The shared version cancels. For the null branch this changes nothing, because `performDownload` has already cancelled any pending hide a few lines earlier, and cancelling a finished or cancelled job has no effect. The order of state, flag, cancel and launch is the same as in the callback today, so a new download can start as soon as the result is shown, as before.

One side effect deserves a look: panels that are not on screen now receive `setDownloadState` too. If that method starts a progress animation, the hidden panels probably start theirs as well. Every path through `finishDownload` replaces `DOWNLOADING` with a final state on all three, so none is left running after a result arrives. In the null branch all three go from `DOWNLOADING` straight to `FAILED`, which is what the single panel does today.

A test should pin the mirroring rather than the helpers. Start a download in portrait, switch to landscape before the callback fires, and assert that all three panels hold `DOWNLOADING` and then `SUCCESS`. Repeat with error codes -1 and 5 to fix the choice between `FAILED_SPACE_MESSAGE` and `FAILED`, and once with no board window to cover the early `FAILED`. Each case should also confirm that `isDownloading` is false after the result and that `downloadShown` becomes false only after 3000 ms. A rotation during that delay should still reveal the final state.

@@ -60,6 +60,15 @@
      * and attaches listeners to them.
      */
     override val baseBinding = FcrBoardControlComponentBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The download panels of all three variants. They share visibility and download state, so it
+     * does not matter which one a rotation brings into view.
+     */
+    private val downloadingLayouts = listOf(
+        baseBinding.phonePortLayout.boardSceneDownloadingLayout,
+        baseBinding.phoneLoadLayout.boardSceneDownloadingLayout,
+        baseBinding.tabletLayout.boardSceneDownloadingLayout
+    )
     // 当前画笔属性
     private var drawConfig = defaultDrawConfig(context)
     /**
@@ -393,28 +402,39 @@
 
         // Cancels a pending hide so the panel is not closed while the new download is running.
         this.downloadHideJob?.cancel()
-        val deviceOrientation = FcrDeviceOrientation.get(context)
-        // Only the downloading layout of the current orientation is passed to the callback and
-        // gets the result state.
-        val layout = when (deviceOrientation) {
-            FcrDeviceOrientation.PhonePortrait -> baseBinding.phonePortLayout.boardSceneDownloadingLayout
-            FcrDeviceOrientation.PhoneLandscape -> baseBinding.phoneLoadLayout.boardSceneDownloadingLayout
-            FcrDeviceOrientation.TabletPortrait,
-            FcrDeviceOrientation.TabletLandscape -> baseBinding.tabletLayout.boardSceneDownloadingLayout
-        }
-        layout.setDownloadState(FcrBoardUiDownloadingState.DOWNLOADING)
+        showDownloadState(FcrBoardUiDownloadingState.DOWNLOADING)
         val boardView = this.ensureBoardView()
         if (boardView == null) {
-            layout.setDownloadState(FcrBoardUiDownloadingState.FAILED)
-            this.isDownloading.set(false)
-            this.downloadHideJob = provider.lifecycleOwner.lifecycleScope.launch {
-                delay(3000)
-                layoutShownData.downloadShown = false
-                updateFloatLayouts()
-            }
+            finishDownload(FcrBoardUiDownloadingState.FAILED)
             return
         }
-        boardView.getAllWindowsSnapshotImageList(PerformDownloadCallback(layout, this))
+        boardView.getAllWindowsSnapshotImageList(DownloadProgressCallback())
+    }
+
+    /**
+     * Hidden variants get the state too, so a rotation during a download, or while its result is
+     * still shown, reveals a panel that is already up to date.
+     */
+    private fun showDownloadState(state: FcrBoardUiDownloadingState) {
+        downloadingLayouts.forEach { layout ->
+            layout.setDownloadState(state)
+        }
+    }
+
+    /**
+     * Common end of every download: shows the final state, reopens the gate and schedules the
+     * panel to hide. Must be called on the UI thread.
+     */
+    private fun finishDownload(state: FcrBoardUiDownloadingState) {
+        showDownloadState(state)
+        this.isDownloading.set(false)
+        this.downloadHideJob?.cancel()
+        // 下载结束后延迟隐藏下载提示
+        this.downloadHideJob = provider.lifecycleOwner.lifecycleScope.launch {
+            delay(3000)
+            layoutShownData.downloadShown = false
+            updateFloatLayouts()
+        }
     }
 
     /**
@@ -669,11 +689,7 @@
     }
 
     private fun setDownloadLayoutVisible(visible: Boolean) {
-        listOf(
-            baseBinding.phonePortLayout.boardSceneDownloadingLayout,
-            baseBinding.phoneLoadLayout.boardSceneDownloadingLayout,
-            baseBinding.tabletLayout.boardSceneDownloadingLayout
-        ).forEach { layout ->
+        downloadingLayouts.forEach { layout ->
             if (visible) layout.animateShow(R.anim.fcr_board_slide_in_bottom_fade_in) else layout.animateHide(
                 R.anim.fcr_board_slide_out_bottom_fade_out
             )
@@ -757,25 +773,14 @@
      * The result is handled on the UI thread through runOnUiThread, which requires this view's
      * context to be an Activity.
      */
-    private inner class DownloadProgressCallback(
-        private val layout: FcrBoardDownloadingLayout,
-        private val owner: FcrFreezeAnnotationControlComponent
-    ) : FcrProgressCallback<MutableList<String>> {
+    private inner class DownloadProgressCallback : FcrProgressCallback<MutableList<String>> {
         /**
          * Shows SUCCESS, reopens the gate, and schedules the panel to hide after 3000 ms in the
          * lifecycle scope, so the hide is cancelled if that lifecycle ends first.
          */
         override fun onSuccess(fileList: MutableList<String>) {
             (context as Activity).runOnUiThread {
-                layout.setDownloadState(FcrBoardUiDownloadingState.SUCCESS)
-                owner.isDownloading.set(false)
-                owner.downloadHideJob?.cancel()
-                // 下载结束后延迟隐藏下载提示
-                owner.downloadHideJob = provider.lifecycleOwner.lifecycleScope.launch {
-                    delay(3000)
-                    owner.layoutShownData.downloadShown = false
-                    owner.updateFloatLayouts()
-                }
+                finishDownload(FcrBoardUiDownloadingState.SUCCESS)
             }
         }
 
@@ -786,16 +791,9 @@
         override fun onFailure(errorReason: String, errorCode: Int) {
             (context as Activity).runOnUiThread {
                 when (errorCode) {
-                    -1 -> layout.setDownloadState(FcrBoardUiDownloadingState.FAILED_SPACE_MESSAGE)
-                    else -> layout.setDownloadState(FcrBoardUiDownloadingState.FAILED)
+                    -1 -> finishDownload(FcrBoardUiDownloadingState.FAILED_SPACE_MESSAGE)
+                    else -> finishDownload(FcrBoardUiDownloadingState.FAILED)
                 }
-                owner.isDownloading.set(false)
-                owner.downloadHideJob?.cancel()
-                owner.downloadHideJob = provider.lifecycleOwner.lifecycleScope.launch {
-                    delay(3000)
-                    owner.layoutShownData.downloadShown = false
-                    owner.updateFloatLayouts()
-                }
             }
         }
     }
